When the reset action runs and the client field notification step fails, the exception simply escapes from the action. Whoever triggered the reset has no way to react: the confirmation is skipped, and the failure surfaces wherever the click happens to be dispatched. Callers should be able to supply an optional failure handler. When one is given, it receives the failure and the action returns normally, still without confirming. Callers that build the action as they do today must keep the current behaviour unchanged, including the exception escaping.

Right now `invoke` makes two calls in a fixed order. First it passes the client record, the `InventoryService`, the thirteen state holders and the `Context` to `ClientUiHelper.notifyFieldUpdates`. Then it calls `onConfirm.invoke()`. The comment beside the second call says plainly that `onConfirm` runs only after the helper returns normally, and that it is not invoked if the helper throws. That ordering is deliberate and I want to keep it. The gap is what happens to the failure itself. Nothing in the action catches it, so it leaves `invoke` and travels up through whatever UI code invoked the lambda.

For a reset action wired to a button, that is an awkward contract. The composable that builds the action already owns the state holders and the confirm callback. It is the natural place to decide what a failed notification means, whether that is showing a message, flipping a state, or leaving the form as it is. At present it cannot make that decision without wrapping the whole lambda again at every call site.

I plan to add an optional `Function1` field, `onNotifyFailed`. It is set through a new constructor that takes every existing argument plus the callback at the end. The existing seventeen-argument constructor stays with exactly the same signature and delegates to the new one, passing null. The call in the composable probably uses that existing constructor, so it keeps compiling and keeps its present behaviour. The field order and the names of the public fields do not change.

In `invoke`, the helper call goes inside a try block that catches `RuntimeException`. If `onNotifyFailed` is null, the exception is rethrown unchanged. That is the same outcome as today, because the same object propagates and `onConfirm` is not called. If a callback is present, it receives the exception, and `invoke` returns `Unit.INSTANCE` without calling `onConfirm`. The call to `onConfirm` stays after the try block, so the "only after the helper returns normally" comment remains accurate in both branches.

I considered a different option: letting the callback decide whether to confirm anyway, or simply confirming after a reported failure. That would quietly weaken the one guarantee the existing comments spell out. The action's job is to tell the helper about the field values before confirming. So skipping confirmation on failure stays fixed, and only the reporting becomes configurable. A boolean "swallow errors" flag is another option, but it would lose the exception entirely, and a callback is no harder to pass from a composable.

I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still escape as they always have. If the helper ever throws a checked exception by some indirect route, it also escapes the catch and propagates as it does today. That is acceptable, because the handler covers the ordinary failure path and changes nothing else. I also need to consider a callback that throws. Its exception simply propagates from `invoke`, and `onConfirm` still does not run, which matches the existing failure shape. The class header comment gains a sentence describing the optional handler, so the documentation matches the new behaviour.

Here are two examples. Suppose the helper throws an `IllegalStateException` and the action was built with the old constructor. Under the present lines, that exception leaves `invoke` and `onConfirm` is never called. Under the new lines, `onNotifyFailed` is null, so the same exception is rethrown, and again `onConfirm` is never called. Now suppose the same failure happens on an action built with a callback. The callback is invoked once with that exact `IllegalStateException` instance, `invoke` returns `Unit.INSTANCE`, and `onConfirm` is not called. When the helper returns normally, both constructions behave identically: the helper runs, then `onConfirm` runs once, and the callback is never touched.

A test should pin down each of these. It should check that the old constructor leaves `onNotifyFailed` null and rethrows the helper's exception without confirming. It should check that the new constructor delivers the identical exception object to the callback, returns `Unit.INSTANCE`, and does not confirm. It should also check that a successful helper call runs `onConfirm` exactly once and never calls the callback.

@@ -2,13 +2,16 @@
  * Action with no arguments. It first passes the client record, InventoryService, thirteen state
  * holders and the Context to ClientUiHelper.notifyFieldUpdates, and only then runs onConfirm.
  * FormContentComposable builds it with its captured values in the same order on each composition
- * that runs.
+ * that runs. An optional failure handler may be supplied; if the helper throws a RuntimeException,
+ * the handler receives it and the action returns without running onConfirm. Without a handler the
+ * exception propagates as before.
  */
 package app.ui.content;
 
 import android.content.Context;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.MutableState;
@@ -37,8 +40,15 @@
     public final MutableState eleventhState;
     public final MutableState twelfthState;
     public final MutableState thirteenthState;
+    // Receives a RuntimeException thrown by the helper. May be null, in which case the exception
+    // propagates from invoke.
+    public final Function1 onNotifyFailed;
 
     public FormResetAction(Function0 onConfirm, MutableState firstState, MutableState secondState, InventoryService form, Context context, ClientRecord validator, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState) {
+        this(onConfirm, firstState, secondState, form, context, validator, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, null);
+    }
+
+    public FormResetAction(Function0 onConfirm, MutableState firstState, MutableState secondState, InventoryService form, Context context, ClientRecord validator, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, Function1 onNotifyFailed) {
         // Arity zero: invoke takes no arguments.
         super(0);
         this.onConfirm = onConfirm;
@@ -58,13 +68,23 @@
         this.eleventhState = eleventhState;
         this.twelfthState = twelfthState;
         this.thirteenthState = thirteenthState;
+        this.onNotifyFailed = onNotifyFailed;
     }
 
     @Override
     public final Object invoke() {
         // States go to the helper in the same order CheckboxChangeHandler uses. Unlike that
         // handler, nothing is written back to them after the call.
-        ClientUiHelper.notifyFieldUpdates(this.validator, this.form, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.context);
+        try {
+            ClientUiHelper.notifyFieldUpdates(this.validator, this.form, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.context);
+        } catch (RuntimeException e) {
+            if (this.onNotifyFailed == null) {
+                throw e;
+            }
+            // Reported failure: onConfirm is skipped, just as when the exception propagates.
+            this.onNotifyFailed.invoke(e);
+            return Unit.INSTANCE;
+        }
         // Runs only after the helper returns normally. If the helper throws, onConfirm is not
         // invoked.
         this.onConfirm.invoke();
